While a tile image is still loading, or when a tile position has no data, the layer draws nothing there. The map shows bare holes that look like rendering errors, especially after hiding and showing the layer, which empties the bitmap cache. The `tilesEnabled` check in `draw` has an empty body, so the flag promises a display state but does nothing.

When `tilesEnabled` is set, each such position should show a neutral loading placeholder: a filled square with a light grid, sized to the projection's tile size. Its colours and grid density should be adjustable. Layers with `tilesEnabled` off must look exactly as they do today.

Today `draw` walks the shared `tiles` list and handles two cases where a position ends up empty. The first is a tile whose `requestId` is negative. The comment there says the position has no layer data. The code tests `!this.tilesEnabled` inside that branch, but the body is empty, so both outcomes of the test are the same: the loop continues and nothing is painted. The second case is a tile with a valid request id whose bitmap is not in `bitmapCache` yet. The comment says that tile is skipped for this pass, and that is what happens, since the `bitmap != null && p00 != null` guard just falls through.

The effect on screen is a hole wherever a tile is missing, and this is not rare. `setVisible(false)` clears the bitmap cache on purpose, so every tile has to be loaded again after the layer is shown. During that reload the whole viewport can be blank. A blank square is hard to tell apart from a broken layer. Most map renderers show a neutral grid while tiles arrive, and the `tilesEnabled` flag, with its comment about the data display state, looks like the switch meant for this.

I want both empty cases to paint a placeholder when `tilesEnabled` is true and to keep skipping when it is false. The existing empty branch becomes `if (this.tilesEnabled)` and draws the placeholder. The old negated test had no effect at all, so inverting it drops no behaviour. For the missing-bitmap case I split the combined guard. A null bitmap now either gets the placeholder or is skipped, depending on the flag, and then continues. A present bitmap keeps the old `p00 != null` check and the same `drawBitmap` call into the same rectangle. The comment that says an uncached tile is skipped becomes false, so I rewrite it to describe the two outcomes.

The drawing goes into one private helper that takes the canvas and the projected corner. It returns early on a null corner, because `tileToPoint` can evidently return null: the present code already guards `p00` against null. It fills the square from `p00` to `p00` plus `projection.tileSize` on both axes. Then it splits the side length into `placeholderGridCount` equal steps and draws a vertical and a horizontal line at each step offset from the tile's corner. The loop runs from 0 up to but not including the count. Each tile therefore draws its own left and top edges and the interior lines, but not its right and bottom edges. Two neighbouring placeholders then meet without doubled lines, because the next tile draws the shared edge.

Here is an example with a tile size of 256, a corner at (100, 40) and the default grid count of 4. The step is 64. The fill covers (100, 40) to (356, 296). Vertical lines run from y 40 to y 296 at x 100, 164, 228 and 292. Horizontal lines run from x 100 to x 356 at y 40, 104, 168 and 232. At present the same tile with a null bitmap produces no canvas calls at all. Once its bitmap is cached, both the old and the new code scale it into the rectangle (100, 40) to (356, 296), as the existing comment says.

A grid count of zero or less should mean a plain filled square with no lines, so I guard the line loop with `placeholderGridCount > 0`. That also avoids dividing the tile size by zero. The size is read into a float before the division, so a count such as 3 gives fractional steps (85.33 for 256) and not truncated ones. That keeps the interior lines evenly spaced.

The colours and the grid count are public fields, like the other tuning knobs on this class (`maxZoom`, `minZoom`, `animated`). Callers set these fields directly today, so this fits how the layer is configured. The defaults are a light warm grey fill with slightly darker lines, built with `Color.rgb`. That needs `android.graphics.Color`, and the paints need `android.graphics.Paint`, so both go into the imports in alphabetical order.

I could have allocated a new `Paint` for every placeholder tile, the way the bitmap call allocates a `RectF` each time. But `draw` runs on every frame, and a full screen of placeholders could mean dozens of tiles. So the two paints are created lazily on first use and kept in private fields. The colours are copied onto them on every call. That is cheap, and it means a caller who changes a colour field between frames sees the change without a setter having to rebuild anything. In `recycle` I drop both paints after the existing clears, so a recycled layer holds nothing it no longer needs. If the layer draws again, the lazy creation brings them back. The existing clears keep their order, so the comment that fetcher, cache and tile list must all be set stays true.

Callers need a close look. The tile overlay delegate sets `tilesEnabled = false` right after it builds the layer. Overlays of that kind therefore keep today's behaviour exactly: a missing bitmap or a negative request id is still skipped with no canvas calls. Any other layer leaves `tilesEnabled` at its default of true and will now show placeholders. That is the purpose of the change, and the class header comment has to say so. I update it to mention that positions without a tile image get the placeholder when `tilesEnabled` is set.

I considered drawing a scaled piece of a lower-zoom parent tile as the fallback, which looks nicer. But this class can only reach bitmaps through `bitmapCache.getBitmap` by request id. It has no way to find the request id of a parent tile, and `tiles` holds only the current positions. A fade-in using the unused `animated` field was also tempting, but the layer cannot ask for a redraw. A tile caught mid-fade could stay half transparent until something else repaints the map. The placeholder is static and needs neither.

Error handling stays as it is. The placeholder calls sit inside the existing try block, so a failure while painting one is caught and logged under the same `drawLayer` label, and it ends the pass just as a failing `drawBitmap` does now. Tiles that are null in the list are still skipped before anything else runs. For a negative request id, the corner now has to be projected with `tileToPoint`, which the old code never did for such tiles. Its null result is handled by the helper's early return.

A test should pin down three things with a recording canvas. First, with `tilesEnabled` false, a tile with a negative request id and a tile whose bitmap is null produce no canvas calls. Second, with `tilesEnabled` true, each produces one `drawRect` at the projected square, followed by `2 * placeholderGridCount` line calls at the offsets computed above. Third, a tile with a cached bitmap still produces exactly one `drawBitmap` into the same rectangle as before, whatever the flag. A further case with a grid count of 0 should show only the fill. A case where `tileToPoint` returns null should show no calls and no logged error.

@@ -1,13 +1,17 @@
 /*
  * Draws one layer of map tiles: for each tile index in a shared list, it looks up the cached
  * bitmap by request id and paints it at the projected tile position, scaled to the projection's
- * tile size. Showing the layer starts the LayerManager, and hiding it clears the bitmap cache and
- * stops it. Layers compare equal by name.
+ * tile size. While tilesEnabled is set, a position that has no tile data or whose bitmap is not
+ * cached yet is painted with a loading placeholder (a filled square with a light grid) instead of
+ * being left empty. Showing the layer starts the LayerManager, and hiding it clears the bitmap
+ * cache and stops it. Layers compare equal by name.
  */
 package com.amap.api.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -27,6 +31,14 @@
 	public boolean animated = true;
 	public long lastUpdateTime = 0;
 
+	// Loading placeholder drawn for empty tile positions while tilesEnabled is set.
+	public int placeholderBackgroundColor = Color.rgb(0xEB, 0xE8, 0xE2);
+	public int placeholderLineColor = Color.rgb(0xD6, 0xD2, 0xCA);
+	// Number of grid cells per tile side; zero or less draws the fill only.
+	public int placeholderGridCount = 4;
+	private Paint placeholderFillPaint = null;
+	private Paint placeholderLinePaint = null;
+
 	public TileUrlProvider tileLoader = null;
 	TileProvider tileProvider = null;
 
@@ -88,6 +100,50 @@
 	public String toString()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Paints the loading placeholder for one tile position: the tile square is filled with
+	 * placeholderBackgroundColor and divided into placeholderGridCount cells per side by lines in
+	 * placeholderLineColor. Each tile draws its left and top edge and the inner lines, so
+	 * neighbouring placeholders share their edges without doubling them.
+	 */
+	private void drawPlaceholder(final Canvas canvas, final PointF p00)
+	{
+		if (p00 == null)
+		{
+			return;
+		}
+		if (this.placeholderFillPaint == null)
+		{
+			this.placeholderFillPaint = new Paint();
+			this.placeholderFillPaint.setStyle(Paint.Style.FILL);
+		}
+		if (this.placeholderLinePaint == null)
+		{
+			this.placeholderLinePaint = new Paint();
+			this.placeholderLinePaint.setStyle(Paint.Style.STROKE);
+			this.placeholderLinePaint.setStrokeWidth(1);
+		}
+		this.placeholderFillPaint.setColor(this.placeholderBackgroundColor);
+		this.placeholderLinePaint.setColor(this.placeholderLineColor);
+
+		final float size = this.projection.tileSize;
+		final float x1 = p00.x + size;
+		final float y1 = p00.y + size;
+		canvas.drawRect(p00.x, p00.y, x1, y1, this.placeholderFillPaint);
+
+		if (this.placeholderGridCount > 0)
+		{
+			// With tileSize 256 and 4 cells, lines are drawn at offsets 0, 64, 128 and 192.
+			final float step = size / this.placeholderGridCount;
+			for (int i = 0; i < this.placeholderGridCount; i++)
+			{
+				final float offset = step * i;
+				canvas.drawLine(p00.x + offset, p00.y, p00.x + offset, y1, this.placeholderLinePaint);
+				canvas.drawLine(p00.x, p00.y + offset, x1, p00.y + offset, this.placeholderLinePaint);
+			}
+		}
 	}
 
 	/**
@@ -116,8 +172,9 @@
 				// 该位置没有图层数据
 				if (tile.requestId < 0)
 				{
-					if (!this.tilesEnabled)
+					if (this.tilesEnabled)
 					{
+						drawPlaceholder(canvas, this.projection.tileToPoint(tile.tileX, tile.tileY));
 					}
 					continue;
 				}
@@ -125,8 +182,17 @@
 				final Bitmap bitmap = this.bitmapCache.getBitmap(tile.requestId);
 				final PointF p00 = this.projection.tileToPoint(tile.tileX, tile.tileY);
 
-				// A tile whose bitmap is not cached yet is skipped for this pass.
-				if (bitmap != null && p00 != null)
+				// A tile whose bitmap is not cached yet shows the loading placeholder for this pass
+				// when tilesEnabled is set, and is skipped otherwise.
+				if (bitmap == null)
+				{
+					if (this.tilesEnabled)
+					{
+						drawPlaceholder(canvas, p00);
+					}
+					continue;
+				}
+				if (p00 != null)
 				{
 					// With tileSize 256 and p00 at (100, 40), the bitmap is scaled into the
 					// rectangle (100, 40) to (356, 296).
@@ -150,5 +216,7 @@
 		this.tileFetcher.setBitmapManager((BitmapManager) null);
 		this.bitmapCache.clear();
 		this.tiles.clear();
+		this.placeholderFillPaint = null;
+		this.placeholderLinePaint = null;
 	}
 }
